Gallery cells can lose a thumbnail load that belongs to them, or keep one that no longer does. Cancellation goes by the adapter position a cell was bound at, and two cells can share a position for a while after a list update or during a change animation. Recycling one then stops the other's load and leaves a blank cell. A cell that is bound again without being recycled also leaves its earlier movie load running. Rebinding or recycling a cell should stop exactly the work that cell started, for still images and movies alike.

The adapter treats a position as if it identified a cell. Each bind writes the position into boundPositions, a still image request gets a tag built from that position, and a movie Job goes into loadJobs under the same number. onViewRecycled reads the position back, cancels whatever Job sits in loadJobs at that key, and cancels the tag on both Picasso instances. This is only correct if no two live holders were ever bound at the same position.

RecyclerView gives no such guarantee. When an item changes without a payload, the default animator keeps the old holder on screen to fade it out and binds a second holder for the same position. The old holder is recycled when the animation ends. At that moment the new holder may still be loading its thumbnail, and both holders have the same number recorded.

List updates lead to the same situation. The gallery's LiveData observer calls updateItems on this adapter, so insertions and removals can happen while cells are visible. RecyclerView moves surviving holders to their new positions without necessarily binding them again, so the recorded number stays at the old value while another holder is bound at that position.

Take a still image at position 12 whose item changes, with holder A fading out and holder B fading in. Both requests carry the tag GalleryAdapter_12. When A is recycled, position is 12, and picasso.cancelTag cancels every request with that tag, including B's. B had its bitmap cleared at bind time and nothing starts its load again, so the cell stays blank until some later bind. With the new code, recycling A calls cancelRequest with A's own thumbnailImage, and B's request continues.

Movies go wrong in a slightly different way, because the map holds one Job per key. If A and B are both bound at 12, B's Job replaces A's in loadJobs. Recycling A then cancels B's Job, while A's own Job runs on with nobody able to reach it from here. The cancellation hits the wrong holder and misses the right one.

There is a second gap on rebind. Suppose a holder is bound at 7 to a movie and then bound at 20 to a still image without being recycled in between. The entry in boundPositions becomes 20, and nothing cancels the Job stored under 7. That coroutine still has the holder it was given, so it can probably put the movie's thumbnail or caption into a cell that now shows a different item. The later recycle looks only at 20 and never finds the Job.

The cause is the same in all these cases: the work belongs to a holder, but it is looked up by a number that other holders can share. I therefore keep one record per holder, BoundLoad, containing the bind position and the movie Job if there is one. The map from holder to position becomes a map from holder to this record. The Job to cancel then comes straight from the holder and never passes through a shared key.

I considered keeping the position keys and comparing Jobs before cancelling, but loadJobs can hold only one of two Jobs for a position, so the replaced one would still be lost. Changing the key type of loadJobs is not attractive either. It is a public property, and RemoveJobCallback receives the adapter and a position, so it probably removes entries by that number. I leave loadJobs and the callback registration as they are and simply stop using the map to decide what to cancel. This also means that an old Job finishing late and clearing the newer entry no longer affects cancellation.

For still images, Picasso already tracks a request by its target ImageView, and cancelRequest on that view removes exactly that request. With that in place the position tag on the still request has no purpose left, so the request goes out without one. The picasso instance is private to the adapter, so no other class can depend on the tag.

The movie side needs more care, because its imagePicasso requests are started from loadVideoThumbnail, which gets the position as an argument and probably builds the same GalleryAdapter_ tag. I cancel by view there as well, and keep the tag cancellation for any request that is not targeted at the view directly. The tag is cancelled only when no other bound holder has the same recorded position. If one does, skipping it may let a tagged request of the recycled cell finish, which costs a little work but never blanks a cell that is in use.

The cancellation is one function, cancelLoad, called from onViewRecycled and from bindItem just before the new record is stored. It removes the holder's record first, so the check for a shared position looks only at other holders. For the holder that goes from 7 to 20, the bind now cancels the Job from position 7 and the tag GalleryAdapter_7, and then creates the record for 20. Binding the same holder again at the same position works too, because the cancellation is finished before the new load starts.

The present fallback to bindingAdapterPosition in onViewRecycled disappears. A holder without a record has started nothing since its last recycle, so there is nothing to cancel. The fallback could only produce -1 or a number whose load belongs to another cell. In that case cancelLoad returns at once.

Threading stays simple. Binding and recycling both happen on the main thread, which Picasso's cancel methods require, so the holder map needs no lock. Access to loadJobs remains inside synchronized(loadJobs), since completion handlers can run on a background thread. Cancelling a Job is cooperative, so a coroutine that is past its last suspension point can still finish. That limit exists today and is not something this class can remove alone.

A test should bind two holders at one position with a movie item, take each Job from loadJobs right after its bind, recycle the first holder, and check that only the first Job is cancelled. The same arrangement with a still image should leave the second request able to deliver. Another case should bind one holder to a movie at 7 and then to a still image at 20, and expect the first Job to be cancelled by the second bind. Recycling a holder that was never bound should do nothing.

@@ -2,9 +2,10 @@
  * Binds a list of AlbumSummary entries to gallery grid cells. Each bind resets the cell and shows
  * file name and status icons only for ids recorded in canNotReadFileCache, then starts an
  * asynchronous thumbnail load. Still images go through a six-thread Picasso instance with EXIF
- * rotation, resize and center crop. Movies launch a coroutine on the lifecycle scope, and its Job
- * is kept in loadJobs by position. Recycling a cell cancels that Job and the Picasso requests
- * tagged with the position recorded in boundPositions at bind time. Selection lives in selectedIds
+ * rotation, resize and center crop. Movies launch a coroutine on the lifecycle scope. Its Job is
+ * listed in loadJobs by position, and boundLoads keeps it for the holder that started it.
+ * Rebinding or recycling a cell cancels the Job and the Picasso requests of that cell, and leaves
+ * another cell bound at the same position alone. Selection lives in selectedIds
  * and is redrawn through the ONLY_SELECT_BUTTON payload, and shutdown stops both Picasso instances
  * and both pools.
  */
@@ -72,15 +73,24 @@
 
     /**
      * Movie thumbnail Jobs keyed by adapter position and touched here only inside
-     * synchronized(loadJobs); a later bind at the same position replaces the earlier entry.
+     * synchronized(loadJobs); a later bind at the same position replaces the earlier entry. Two
+     * holders can share a position for a while, so cancellation goes through boundLoads instead.
      */
     val loadJobs = LinkedHashMap<Int, Job>()
 
     /**
-     * Filled on each bind and emptied on recycle; a holder rebound before it is recycled simply
-     * overwrites its entry with the new position.
-     */
-    private val boundPositions = HashMap<GalleryImageViewHolder, Int>()
+     * What one bind started for one holder: the position it was bound at and, for a movie, the
+     * thumbnail Job. The Job stays null for a still image.
+     */
+    private class BoundLoad(val position: Int) {
+        var job: Job? = null
+    }
+
+    /**
+     * The current load of each bound holder, used only on the main thread. An entry is added on
+     * each bind, and cancelLoad removes it when the holder is rebound or recycled.
+     */
+    private val boundLoads = HashMap<GalleryImageViewHolder, BoundLoad>()
 
     /**
      * Loads still image thumbnails on the six-thread executor with its own memory cache.
@@ -203,9 +213,13 @@
         viewHolder.baseFileName = -1L
         viewHolder.baseUploadStatus = SmartDeviceImageUploadStatus.NORMAL
 
-        // Recorded before any load starts, so onViewRecycled can cancel the Job and tag for
-        // exactly this position.
-        boundPositions[viewHolder] = i
+        // A holder can be rebound without being recycled, so the load of its previous item is
+        // stopped first; otherwise that item's thumbnail could still arrive in this cell.
+        cancelLoad(viewHolder)
+
+        // Recorded before any load starts, so cancelLoad can find everything this bind starts.
+        val load = BoundLoad(i)
+        boundLoads[viewHolder] = load
         val image = items[i]
         val context = viewHolder.thumbnailImage.context
         val imageType = image.imageType
@@ -247,6 +261,9 @@
             val job = scope.launch(Dispatchers.Default) {
                 loadVideoThumbnail(context, image, this@GalleryAdapter, viewHolder, i)
             }
+            // The holder keeps its own reference, because the loadJobs entry can be replaced by
+            // another holder bound at the same position.
+            load.job = job
             synchronized(loadJobs) {
                 loadJobs[i] = job
             }
@@ -270,13 +287,11 @@
                 }
             }
 
-            // The tag is the prefix plus the position, for example GalleryAdapter_12 for position
-            // 12, which is the same string onViewRecycled cancels.
-            val tag = "${"GalleryAdapter_"}${i}"
+            // The request carries no tag: Picasso tracks it by its target view, and cancelLoad
+            // cancels it through that view.
             // The image is decoded to 400x400 and center-cropped, so non-square images lose their
             // edges.
             picasso.load(image.uri)
-                .tag(tag)
                 .rotate(degrees)
                 .resize(thumbWidth, thumbHeight)
                 .centerCrop()
@@ -321,26 +336,36 @@
 
 
     /**
-     * bindingAdapterPosition is -1 once the item is gone from the adapter. The job key and tag are
-     * therefore built from the position the holder was bound at.
+     * bindingAdapterPosition is -1 once the item is gone from the adapter, so the load is found
+     * through the holder itself and not through its current position.
      */
     override fun onViewRecycled(holder: GalleryImageViewHolder) {
-        val viewHolder = holder
-        // If no position was recorded, the holder's current bindingAdapterPosition is used
-        // instead.
-        val position = boundPositions.remove(viewHolder) ?: viewHolder.bindingAdapterPosition
-        synchronized(loadJobs) {
-            // The Job is only cancelled here and is not removed from the map; a cancelled Job
-            // still completes, so its completion handler runs.
-            val job = loadJobs[position]
-            if (job != null) {
-                job.cancel()
-            }
-        }
-        val tag = "${"GalleryAdapter_"}${position}"
-        // Pending requests with this position's tag are cancelled on both Picasso instances.
-        picasso.cancelTag(tag)
-        imagePicasso.cancelTag(tag)
+        cancelLoad(holder)
+    }
+
+    /**
+     * Stops the load started by the holder's last bind and forgets it. Another holder bound at the
+     * same position, for example during a change animation, keeps its own load. A holder without a
+     * recorded load has nothing to stop.
+     */
+    private fun cancelLoad(viewHolder: GalleryImageViewHolder) {
+        val load = boundLoads.remove(viewHolder) ?: return
+
+        // The Job is only cancelled here and is not removed from loadJobs; a cancelled Job still
+        // completes, so its completion handler runs.
+        load.job?.cancel()
+
+        // Cancelling by view reaches only the requests that target this cell.
+        picasso.cancelRequest(viewHolder.thumbnailImage)
+        imagePicasso.cancelRequest(viewHolder.thumbnailImage)
+
+        // The tag covers imagePicasso requests that do not target the view directly. It is built
+        // from the position alone, so it is left alone while another holder shares that position.
+        val position = load.position
+        val isShared = boundLoads.values.any { it.position == position }
+        if (!isShared) {
+            imagePicasso.cancelTag("${"GalleryAdapter_"}${position}")
+        }
     }
 
     override fun getItemCount(): Int {
